Calling an extension function backed by a Java method that returns void produces generated code that cannot compile: the code tries to declare and assign a variable of type void. Such calls should work and yield the empty sequence, both when used as a sequence and as a single item.

compileRawCall always declares a result variable of type expr.getReturnClass() and assigns the Java call to it inside a try block. For a method declared void, the return class is probably Void.TYPE, so the generated source would contain a variable of type void and an assignment from a call that yields nothing. Neither is legal Java. The callers then pick an adaptation based on the return class. void is not a Value, a ValueRepresentation, a SequenceIterator or an Item, so it falls through to the result converter, which has nothing meaningful to convert. Void methods are exactly the side-effecting helpers people like to call from a stylesheet, so this is a real gap.

I want the void case decided once, in compileRawCall. There, a void call is emitted as a plain statement inside the same try/catch, so exceptions are still wrapped in XPathException, and the method returns null instead of a variable name. The two callers already branch on the kind of result, so each gets one extra first branch for a null resultVar. compileToIterator declares its iterator as net.sf.saxon.om.EmptyIterator.getInstance(). The name is fully qualified because I cannot count on the generated source importing it. compileToItem declares an Item initialised to null, which Saxon treats as an empty result. I could special-case void in each caller, but then both callers would have to repeat the declaration logic. The @return javadoc and the comment about the uninitialised variable need mending, because neither holds for void any more.

Constructors and fields never have a void type, so only the Method branch can reach the new path. A method that takes an XPathContext first and returns void goes through the same path, because the call text is built before the void check. A test should compile a call to a static void method taking one string argument and check that the generated code compiles, that the method runs, and that the result is empty.

Take a static void log(String s). Today the generated code begins with a declaration of extResult7 typed void, which cannot compile. With the new code, the try block holds just the call followed by a semicolon, and the iterator path yields EmptyIterator.getInstance(). A method returning String is unaffected and is still declared, assigned and converted as before.

@@ -47,9 +47,12 @@
 
         String iterResult = "resultIterator" + unique;
         String iterExp;
-        // The tests run from most to least specific. Value is checked before ValueRepresentation
+        // A void method has no result to adapt, so the call yields the empty sequence. Otherwise
+        // the tests run from most to least specific. Value is checked before ValueRepresentation
         // because a Value can be iterated directly, without the generic adapter.
-        if (Value.class.isAssignableFrom(expr.getReturnClass())) {
+        if (resultVar == null) {
+            iterExp = "net.sf.saxon.om.EmptyIterator.getInstance()";
+        } else if (Value.class.isAssignableFrom(expr.getReturnClass())) {
             // the result is a Value, so it can be iterated directly
             iterExp = resultVar + ".iterate()";
 
@@ -77,7 +80,8 @@
      * @param expr the expression to be evaluated
      * @param unique unique id used to generate variable names
      * @param compiler the compiler
-     * @return the name of the java variable that holds the external function's raw result
+     * @return the name of the java variable that holds the external function's raw result, or
+     * null if the target method is void
      */
     private String compileRawCall(ExtensionFunctionCall expr, int unique, CompilerService compiler)  {
 
@@ -158,15 +162,23 @@
         }
 
         // The variable is declared uninitialised outside the try block so it stays in scope after
-        // it. Any exception from the Java call is wrapped in an XPathException.
-        compiler.declare(expr.getReturnClass(), resultVar, null, false);
+        // it. A void method has no result, so it is called as a plain statement and no variable
+        // is declared. Any exception from the Java call is wrapped in an XPathException.
+        boolean isVoid = (expr.getReturnClass() == Void.TYPE);
+        if (!isVoid) {
+            compiler.declare(expr.getReturnClass(), resultVar, null, false);
+        }
         compiler.emit("try {");
-        compiler.assign(resultVar, call.toString());
+        if (isVoid) {
+            compiler.emit(call.toString() + ";");
+        } else {
+            compiler.assign(resultVar, call.toString());
+        }
         compiler.emit("} catch (Exception e) {");
         compiler.emit("throw new XPathException(e);");
         compiler.emit("}");
 
-        return resultVar;
+        return (isVoid ? null : resultVar);
     }
 
     /**
@@ -190,9 +202,13 @@
 
         String resultVar = compileRawCall(expr, unique, compiler);
 
-        // An Item result needs no conversion. Any other type is converted and narrowed by
-        // Value.asItem.
-        if (Item.class.isAssignableFrom(expr.getReturnClass())) {
+        // A void method yields the empty sequence, represented by a null item. An Item result
+        // needs no conversion. Any other type is converted and narrowed by Value.asItem.
+        if (resultVar == null) {
+            String resultItem = ("resultItem" + unique);
+            compiler.declare(Item.class, resultItem, "null", true);
+            return resultItem;
+        } else if (Item.class.isAssignableFrom(expr.getReturnClass())) {
             // the extension function returns an Item, so we are ready
             return resultVar;
         } else {
